The test for clearing and uninstalling a schema leaves two gaps. It puts a row into OrderLines but, after the cleaner runs, only counts the rows of Orders, so a cleaner that skips a table goes unnoticed. The test catalog also only ever describes the component Orders, so nothing checks that clearing or uninstalling one component spares another in the same database, where a mistake means lost data. Please check that every table of the cleared component is empty, and that a second component keeps its table and rows through the clear, uninstall and reinstall of Orders.

The clean-up test inserts a row with OID 7 into OrderLines, commits, runs DatabaseCleaner over the Orders catalog and then runs a single query, SELECT COUNT(*) FROM Orders. The comment above it says the cleaner must leave the tables in place but empty, and then admits that only Orders is checked for zero rows. The row in OrderLines is therefore set up and never looked at again before DatabaseUninstaller runs.

The second gap comes from the helper. schema() writes the opening Catalog element with the component name Orders fixed in the string, and takes only a timestamp and an extra column. With that helper alone a test cannot put two components side by side, so the question of whether clearing or uninstalling is confined to the component in the given catalog never comes up. For maintenance code that deletes rows and drops tables, that is the question I most want answered.

A concrete case shows the first weakness. Suppose the cleaner handled only the first table of its catalog. After it runs, Orders has 0 rows and OrderLines still has the 1 row with OID 7. The present check compares 0 with 0 and moves on to the uninstall. With a count of both tables, the OrderLines check expects 0, gets 1 and fails at the point where the cleaner went wrong.

The second weakness looks similar with values. Take a database holding Orders with OID 1 and Invoices with OID 5, each installed from its own catalog, and a cleaner that empties every table it finds in the database instead of those in its catalog. Orders goes to 0, which is right, but Invoices goes from 1 to 0. Checking for 1 row in Invoices after the clear catches that, while the present test contains no table outside the Orders catalog that could show it.

For the catalog I want the component name, the timestamp and the tables to be inputs of one helper that writes the Catalog element, with schema() supplying its own tables through it. The alternative is to add a component parameter to schema(), but that method also fixes the tables Orders and OrderLines, so two components built that way would claim the same tables and prove nothing. Writing a second complete catalog string inside the test would work too, but it repeats the envelope and the UTF-8 conversion that schema() already has. The signature of schema() stays as it is, and schema(1000, "") still yields the same XML text: the same component, timestamp, tables and column order.

The row count deserves a helper as well, since it is now needed for several tables at several moments. It takes the connection and an unquoted table name, runs the count and closes its statement and result set. It throws when the table is missing, which suits the case where an uninstall wrongly drops Invoices: the test then fails with an SQLException that should name the missing table, and no separate existence check is needed for it.

The new test should follow the whole life of Orders next to a bystander. It installs both components, inserts one row into each, and clears Orders, after which Orders counts 0 and Invoices 1. It then uninstalls Orders, after which ORDERS is gone from the table list and Invoices still counts 1. Finally it installs Orders again and expects an empty Orders table beside the untouched Invoices row. The last step matters because a fresh install is another moment at which a component could disturb tables that its catalog does not mention.

Transactions need some care. Connections run with auto-commit off, and a count opens a transaction just as the present query does, so the new test commits after each maintenance step and once more before its connection closes. It also uses a database name of its own, in line with the rule that tables of different tests never mix. Both catalogs can carry the timestamp 1000, since each is meant to be judged for its own component and neither is being upgraded here.

I expect the maintenance classes to pass these checks, because they are handed a catalog and probably walk only the tables in it, but that still has to be confirmed by running the class. I deliberately do not check how the installer's own record of components looks after the uninstall; the tables and rows are what a user loses if the scope is wrong, and the reinstall already exercises that record indirectly.

Two comments have to follow. The one in the clean-up test that says only Orders is checked becomes false and should say that each table is counted. The description at the top of the class speaks of schema() as the one source of catalog XML, so it should say that schema() covers Orders and that another component can be described too. The sentence about the timestamp deciding an upgrade still holds for either kind of catalog.

@@ -1,6 +1,7 @@
 /*
  * Exercises schema maintenance against in-memory Derby databases, giving each test its own
- * database name so tables never mix. schema() builds the catalog XML that drives
+ * database name so tables never mix. schema() builds the catalog XML of component Orders, and
+ * catalog() that of any other component sharing the database. Such a catalog drives
  * DatabaseInstaller, DatabaseCleaner and DatabaseUninstaller, and its timestamp decides whether an
  * installed component is upgraded. Connections run with auto-commit off, so each step is committed
  * explicitly. StrictCommitDriver wraps Derby and is chosen for CatalogImporter through the
@@ -118,11 +119,18 @@
 	 * timestamp can be offered with and without a new column.
 	 */
 	private static ByteArrayInputStream schema(long timestamp, String extraColumn) {
-		return new ByteArrayInputStream(("<Catalog component=\"Orders\" timestamp=\"" + timestamp + "\">"
-				+ "<Table name=\"Orders\"><Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/>"
+		return catalog("Orders", timestamp, "<Table name=\"Orders\"><Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/>"
 				+ "<Column name=\"Partner\" data_type=\"VARCHAR\" column_size=\"64\" nullable=\"true\"/>" + extraColumn + "</Table>"
-				+ "<Table name=\"OrderLines\"><Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table>"
-				+ "</Catalog>").getBytes(StandardCharsets.UTF_8));
+				+ "<Table name=\"OrderLines\"><Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table>");
+	}
+
+	/**
+	 * Catalog of the given component; tables holds its Table elements, so that a test can install
+	 * a second component beside Orders.
+	 */
+	private static ByteArrayInputStream catalog(String component, long timestamp, String tables) {
+		return new ByteArrayInputStream(("<Catalog component=\"" + component + "\" timestamp=\"" + timestamp + "\">"
+				+ tables + "</Catalog>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -135,6 +143,16 @@
 			while (rs.next()) names.add(rs.getString("COLUMN_NAME").toUpperCase());
 		}
 		return names;
+	}
+
+	/**
+	 * Fails with an SQLException if the table does not exist.
+	 */
+	private static int rowCount(Connection c, String table) throws Exception {
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	/**
@@ -189,14 +207,11 @@
 				st.executeUpdate("INSERT INTO OrderLines (OID) VALUES (7)");
 			}
 			c.commit();
-			// The cleaner must leave the tables in place but empty; Orders is checked for zero
-			// rows.
+			// The cleaner must leave the tables in place but empty; each one is counted.
 			new DatabaseCleaner(schema(1000, ""), c).execute();
 			c.commit();
-			try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM Orders")) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
+			assertEquals(0, rowCount(c, "Orders"));
+			assertEquals(0, rowCount(c, "OrderLines"));
 			new DatabaseUninstaller(schema(1000, ""), c).execute();
 			c.commit();
 			// The table list is the failure message, so a failure shows what is left.
@@ -206,6 +221,35 @@
 			new DatabaseInstaller(schema(1000, ""), c).execute();
 			c.commit();
 			assertTrue(tables(c).contains("ORDERS"));
+			c.commit();
+		}
+	}
+
+	/** Clearing, uninstalling or reinstalling a component leaves another one in the database alone. */
+	@Test
+	public void clearsAndUninstallsOnlyTheGivenComponent() throws Exception {
+		try (Connection c = connect("twocomponents")) {
+			new DatabaseInstaller(schema(1000, ""), c).execute();
+			new DatabaseInstaller(catalog("Invoices", 1000,
+					"<Table name=\"Invoices\"><Column name=\"OID\" data_type=\"BIGINT\" primary_key=\"true\"/></Table>"), c).execute();
+			try (Statement st = c.createStatement()) {
+				st.executeUpdate("INSERT INTO Orders (OID) VALUES (1)");
+				st.executeUpdate("INSERT INTO Invoices (OID) VALUES (5)");
+			}
+			c.commit();
+			new DatabaseCleaner(schema(1000, ""), c).execute();
+			c.commit();
+			assertEquals(0, rowCount(c, "Orders"));
+			assertEquals(1, rowCount(c, "Invoices"));
+			new DatabaseUninstaller(schema(1000, ""), c).execute();
+			c.commit();
+			assertFalse(tables(c).toString(), tables(c).contains("ORDERS"));
+			assertEquals(1, rowCount(c, "Invoices"));
+			// a fresh install of Orders does not disturb Invoices either
+			new DatabaseInstaller(schema(1000, ""), c).execute();
+			c.commit();
+			assertEquals(0, rowCount(c, "Orders"));
+			assertEquals(1, rowCount(c, "Invoices"));
 			c.commit();
 		}
 	}
